On the start screen, the agreement line below the buttons opens the user agreement wherever it is tapped, including the plain "I agree"-style lead-in. Only the colored part of the sentence should act as the link; taps elsewhere on the line should do nothing. The highlight is also computed as the last 13 characters of the string resource. A translation shorter than that makes the start position negative, and the screen crashes while it is being set up. The colored tail should become the only tappable link, and the screen must survive a short agreement string.

Today `findById` builds a `SpannableStringBuilder` from `R.string.str_agree_protocol` and puts a `ForegroundColorSpan` on the range from `builder.length() - 13` to the end. It then sets `LinkMovementMethod` on `agreementText`. In `onClickListener`, the whole TextView gets a `RuleLinkClickListener` as its ordinary click listener. There is no clickable span in the text, so the movement method has nothing to dispatch to. Every tap on the view, wherever it lands, reaches the view-level listener, and the agreement opens. The color suggests a link that is only part of the sentence, but the behaviour does not match it.

The second problem is in the same lines. `start` is `builder.length() - 13` with no lower bound. If the resource is shorter than 13 characters, which is easy in some translations, `setSpan` gets a negative start and throws `IndexOutOfBoundsException`. That happens during `onCreate`, so the entry screen never comes up.

The fix that fits is to turn the colored range into a real `ClickableSpan`. The movement method is already installed, so this is the mechanism the code was set up for. The span's `onClick` hands the tap to the existing `RuleLinkClickListener`. I build that listener once with the activity, exactly as today, and call it through the `View.OnClickListener` interface it already satisfies as an argument to `setOnClickListener`. This keeps whatever the listener does, such as which page it opens and with what extras, in one place and unchanged. The view-level `setOnClickListener` on `agreementText` has to go. Otherwise a tap on the plain text would still open the agreement, and a tap on the link would fire both the span and the view listener.

A `ClickableSpan` paints itself in the theme's link color with an underline by default. Keeping the `ForegroundColorSpan` next to it would leave the final color dependent on the order in which the spans are applied. Instead, the span's `updateDrawState` sets `btn_main_normal_color` and turns the underline off, so the link looks exactly like the current highlight. The `ForegroundColorSpan` and its import are then no longer needed. `LinkMovementMethod` also draws a selection highlight behind a pressed span. Setting the TextView's highlight color to `Color.TRANSPARENT` keeps the tap from flashing a colored block. `Color` is already imported.

For the length problem, I clamp `start` with `Math.max(0, builder.length() - 13)`. A text of 13 characters or more behaves exactly as before. A shorter text is linked as a whole instead of crashing, which is the most useful reading of "the tail is the link" when there is no tail. I considered finding the link part by searching for a marker or a second string resource. That would need new resources in every language, which is more than this fix calls for. The comment describing the 13-character rule gets updated to mention the short-text case and the fact that the range is now the link.

Two examples. Suppose the text is 20 characters. The span still covers indices 7 to 20, in the same color. A tap on index 2 currently opens the agreement through the view listener. After the fix it does nothing. A tap on index 15 opens the agreement both before and after, now through the span. Now suppose a 10-character translation. Currently `start` is -3 and `setSpan` throws before the listeners are attached. After the fix `start` is 0, and the whole sentence is the link.

Nothing else on the screen moves. `startUseButton` and `loginButton` keep their listeners. The signature check still returns before `findById` runs. The redirect for logged-in users and `onResume` are untouched. A test should check three things. Tapping outside the colored range no longer starts the agreement screen. Tapping inside it still does, exactly once. Inflating the screen with an agreement string shorter than 13 characters does not throw.

@@ -11,8 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,24 +54,43 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(mContext.getText(R.string.str_agree_protocol));
-		// Only the last 13 characters of the agreement text are colored, so changing the length of
-		// that string resource shifts the highlight.
-		int start = builder.length() - 13;
-		builder.setSpan(new ForegroundColorSpan(mContext.getResources()
-				.getColor(R.color.btn_main_normal_color)), start,
-				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the last 13 characters of the agreement text are colored and clickable, so changing
+		// the length of that string resource shifts the link. A shorter text is linked as a whole.
+		int start = Math.max(0, builder.length() - 13);
+		builder.setSpan(createAgreementSpan(), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// LinkMovementMethod lets the TextView handle clickable spans; the plain click goes to
-		// RuleLinkClickListener.
+		// LinkMovementMethod dispatches taps on the clickable span only; the rest of the sentence
+		// does not open the agreement.
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+		agreementText.setHighlightColor(Color.TRANSPARENT);
 		agreementText.setText(builder);
 	}
 
 	private void onClickListener() {
 		startUseButton.setOnClickListener(new OpenStartUseClickListener(this));
 		loginButton.setOnClickListener(new OpenLoginClickListener(this));
+	}
 
-		agreementText.setOnClickListener(new RuleLinkClickListener(this));
+	/**
+	 * 协议链接，颜色与按钮一致，无下划线
+	 */
+	private ClickableSpan createAgreementSpan() {
+		final View.OnClickListener ruleListener = new RuleLinkClickListener(this);
+		final int linkColor = mContext.getResources().getColor(
+				R.color.btn_main_normal_color);
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				ruleListener.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(linkColor);
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	@Override
